A magazine's readiness can only be polled today. Anything that reacts to a magazine coming back to ready, such as the auto-fire part of the tactical HUD, has to ask on every pass whether it has become ready, and has no way to notice the moment it stops being ready when a new shot goes out. I want code to be able to register interest in a magazine and be told each time its readiness actually flips, without changing how shots are counted or when a magazine counts as ready. A magazine copied from server data should start with nobody registered.

Each WeaponState holds a shot counter and a derived flag, ready. acquire increments shotCount and unconditionally sets ready to false. release decrements, floors the count at 0, and sets ready to true once the count is 0. Nothing else writes ready, and the only way to read it is isReady. From what I know of the program, the collision engine calls acquire when a shot is taken, BurstWeapon.update calls release when a fired slot restarts its cooldown, and the tactical panel checks isReady before its auto-fire logic decides to disable the magazine.

The need follows directly from that. The points where readiness changes are buried in acquire and release, and outsiders can only sample the flag. Any component that cares about the transition itself, and not just the current value, has to keep its own copy of the last value it saw and compare. The class is the only place that knows exactly when the flag flips, so it is the natural owner of a notification.

I want a small listener contract nested in the class: one method that receives the WeaponState and the new value of ready. Passing the state along lets one listener watch several magazines, which fits the way magazines are kept per weapon id in a group. The listener lives next to the class it belongs to, so it needs no file of its own and no new package.

The key design point is to route every write of ready through one private setter that stores the value and notifies only when the value really differs from the stored one. acquire and release then call that setter instead of assigning the field. This keeps the shot-counting rules exactly as they are: acquire still always leaves ready false, release still leaves it true only at zero. What changes is only that a real transition is announced. The alternative the current code suggests, firing a callback right inside acquire and release on every call, would spam listeners: acquire on an already unready magazine and the extra releases that the floor at 0 absorbs would each look like events although nothing changed.

Walking through values makes this concrete. A fresh magazine has shotCount 0 and ready false. acquire gives count 1 and ready false; today and afterwards ready is false, and since it was already false no listener hears anything. release gives count 0 and ready true; that is a flip, so listeners are told true. A second release keeps the count at 0 because of the floor and ready stays true, so nobody is told. Another acquire gives count 1 and flips ready to false, and listeners hear false. With two acquires and then one release the count stands at 1 and ready stays false, again silent. In every case the values of shotCount and ready after each call are the same as under the present lines.

I keep several listeners in a list rather than a single slot, because a HUD element and a battle component may both want to watch the same magazine, and a single setter would let one silently replace the other. Adding ignores null and ignores a listener that is already registered, so a component that registers twice is not told twice. Removing an unregistered listener is simply a no-op through List.remove. This needs java.util.ArrayList and java.util.List imported; both are standard library.

Notification happens while BurstWeapon.update is running, probably inside its loop over slots, and a listener may well want to unregister itself once it has seen the magazine become ready. Iterating the live ArrayList while a listener removes itself would throw a ConcurrentModificationException. So the setter copies the listeners into an array first and walks the copy. The stored field is updated before anyone is told, so a listener that reads isReady sees the new value, and a listener that calls acquire from inside the callback goes through the setter again with consistent state rather than a half-updated one.

The copy constructor deliberately copies only the four primary attributes, and its comment says so. Listeners are helper state bound to whoever registered them on a particular instance; carrying them over to a state built from server data would wire old observers to a new magazine behind their backs. The list is a final field initialised at declaration, so the copy constructor and the no-argument constructor both start with an empty list and need no extra code, but I extend the comment to say that no listeners are registered, so the contract is explicit.

setShotCount stays as it is. It is used by the map parser while the state is being built, and it has never touched ready; making it fire events would change what readiness means for a magazine loaded with a nonzero count, which the task does not ask for. load and the projectile accessors are likewise untouched, since readiness does not depend on the projectile.

The header comment of the class describes the counting rules, and the comment on release describes the floor at 0. Both stay true, but I add to them that readiness changes are announced and that the extra releases at 0 announce nothing, so a reader of either comment learns the new behaviour where it happens.

Callers keep working unchanged. acquire and release keep their void signatures and their effect on shotCount and ready, isReady still returns the same flag, and the parser, weapon system, collision engine, burst weapon and tactical panel use none of the new members. The only observable difference is for code that chooses to register a listener.

A test should pin down that a listener sees exactly one true after the count returns to zero and exactly one false on the next acquire, that repeated releases at zero and acquires on an unready magazine produce no calls, that shotCount and isReady match today's values across such a sequence, that a listener removing itself during its callback neither throws nor stops the others from being told, that adding the same listener twice yields one call per flip, and that a state built by the copy constructor notifies nobody who was registered on the source.

@@ -2,13 +2,17 @@
  * Tracks one magazine: its weapon id, projectile name, target index, count of outstanding shots,
  * and a projectile template loaded from the world. acquire and release move the shot count up and
  * down, and ready turns true only when release brings it back to zero. BurstWeapon.update releases
- * one shot each time a fired slot restarts its cooldown.
+ * one shot each time a fired slot restarts its cooldown. Listeners registered with
+ * addReadinessListener are told each time ready actually changes, and only then.
  */
 package com.fenneza.fw3.battle;
 
 import com.fenneza.fw3.entity.GameEntity;
 import com.fenneza.fw3.entity.Turret;
 import com.fenneza.fw3.lobby.MainGameState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeaponState {
 	// primary attributes
@@ -24,14 +28,23 @@
 	private Turret projectile;
 	private boolean ready =false;
 	private boolean disabled=false;
+	private final List<ReadinessListener> readinessListeners = new ArrayList<ReadinessListener>();
+
+	/**
+	 * Receives each change of ready made by acquire or release. It is called after the new value
+	 * is stored, so isReady on the given state already returns the value passed in.
+	 */
+	public interface ReadinessListener {
+		void readinessChanged(WeaponState state, boolean ready);
+	}
 
 	public WeaponState() {
 
 	}
 
 	/**
-	 * Copies only the four primary attributes; the projectile stays null until load runs and both
-	 * flags start false.
+	 * Copies only the four primary attributes; the projectile stays null until load runs, both
+	 * flags start false and no readiness listeners are registered on the new state.
 	 */
 	public WeaponState(WeaponState serverData, GameEntity opponent) {
 		this.weaponId = serverData.weaponId;
@@ -52,11 +65,12 @@
 
 	public void acquire() {
 		this.shotCount++;
-		ready = false;
+		setReady(false);
 	}
 
 	/**
-	 * Floors the count at 0, so extra releases keep it at 0 with ready true.
+	 * Floors the count at 0, so extra releases keep it at 0 with ready true. Only the release that
+	 * makes the magazine ready notifies the listeners; the extra ones notify nobody.
 	 */
 	public void release() {
 		this.shotCount--;
@@ -64,7 +78,7 @@
 			this.shotCount = 0;
 		}
 		if (shotCount == 0) {
-			ready = true;
+			setReady(true);
 		}
 	}
 
@@ -120,4 +134,33 @@
 		return ready;
 	}
 
+	/**
+	 * Registers a listener for changes of ready. Null and already registered listeners are
+	 * ignored, so each listener is told at most once per change.
+	 */
+	public void addReadinessListener(ReadinessListener listener) {
+		if (listener != null && !readinessListeners.contains(listener)) {
+			readinessListeners.add(listener);
+		}
+	}
+
+	public void removeReadinessListener(ReadinessListener listener) {
+		readinessListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new value and tells the listeners, but only when the value really changes.
+	 * Listeners are called on a snapshot, so one may remove itself while being told.
+	 */
+	private void setReady(boolean ready) {
+		if (this.ready == ready) {
+			return;
+		}
+		this.ready = ready;
+		ReadinessListener[] snapshot = readinessListeners.toArray(new ReadinessListener[readinessListeners.size()]);
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].readinessChanged(this, ready);
+		}
+	}
+
 }
